The row's centring offset is worked out by the same formula in both the touch handler and the drawing code. The hit-testing only matches the drawn stars while those two copies agree, so the offset should be defined once and shared by both paths. Behaviour must not change.

Both onTouchEvent and onDraw start the same way. They call starCell() to get the square cell size, then compute the left offset of the row as (getWidth() - cell * STARS) / 2, so the five stars sit centred in the view. The cell size already lives in one helper, but the offset is written out twice. The whole contract of this view is that the cell under the finger is the cell painted there. That contract now rests on two separate copies of one expression staying identical. If someone changes the centring in onDraw, for example to left-align the row or add padding, and forgets the touch handler, touches would score the wrong star and nothing would complain.

I want a small private helper next to starCell(), taking the cell size and returning the row's left edge, and both call sites should use it. I keep cell as a parameter instead of having the helper call starCell() itself. onDraw also needs cell on its own, for the radius and the star centres, and onTouchEvent needs it to divide x. Passing it in keeps a single starCell() call per event or frame, and the two call sites read the same way. I could fold cell and left into fields set in onSizeChanged, but that adds state to keep in sync and is more than removing this duplication needs.

The helper still reads getWidth() at call time, exactly as the inline expressions did, so a resize is handled the same way. Nothing public changes. getScore, setOnScoreChanged and the listener still behave as callers expect; the home screen only reads score and registers listeners. A test should pin down that a touch at a given x gives the same score before and after, including in a view wider than five cells.

Take width 600 and height 100. Then cell = min(100, 120) = 100 and left = (600 - 500) / 2 = 50, both today and with the helper. A touch at x 250 gives ceil((250 - 50) / 100) = 2, so stars 0 and 1 fill. A touch at x 40 gives ceil(-0.1) = 0, which max clamps to 0. These results are identical under the old and new lines.

@@ -56,7 +56,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float cell = starCell();
-        float left = (getWidth() - cell * STARS) / 2;
+        float left = rowLeft(cell);
         // Rounding up makes any point inside star n give score n: with cell 100 and left 0, x 250
         // gives ceil(2.5) = 3. A touch left of the first star gives 0, and one past the last is
         // clamped to 5.
@@ -80,10 +80,16 @@
         return Math.min(getHeight(), getWidth() / (float) STARS);
     }
 
+    private float rowLeft(float cell) {
+        // The row of five cells is centred horizontally; touch and drawing both take the left
+        // edge from here so the cell that is touched is always the cell that is drawn.
+        return (getWidth() - cell * STARS) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = starCell();
-        float left = (getWidth() - cell * STARS) / 2;
+        float left = rowLeft(cell);
         float radius = cell * 0.42f;
         for (int i = 0; i < STARS; i++) {
             star.reset();
